The status class repeats itself. Three of its four constructors carry near-identical "If you want to build a status…" paragraphs, and the two parent-taking constructors have word-for-word copies of each other. The fourth constructor's doc says only "Same as above", which means nothing once the members are reordered or read on their own. Reading a parameter also looks the name up twice to get what a single lookup already gives. I'd like the shared explanation stated once, each constructor documented by what sets it apart, and the parameter read simplified. Behaviour must stay exactly as it is.

This class is a thin layer over PriladorStatusClass, keyed on its own StatusCode enum, with four constructors that hand their arguments straight to the matching superclass constructor, plus a small map of named extras. The code is trivial. The weakness is how it is written. The constructor docs are almost the whole visible body of the class, and they mostly restate one idea: a status has a code and a message, and the message is optional for non-errors. The first constructor says it, the third says it, and the fourth says it again with an identical two-line paragraph.

The second constructor swings the other way. Its whole doc is "Same as above, also keeping the exception behind this status." That only makes sense if the reader has just read the constructor directly above it in source order. In a generated API page or an IDE hover it says nothing, and it has no @param tags, so the one thing that sets it apart, the exception argument, is never described.

The same-word-for-word paragraph above the two parent-taking constructors also hides the real difference between them, which is only the trailing Exception e. A reader has to diff the two blocks by eye to notice that one of them has an extra @param line.

My approach is to state the shared meaning once, in the class-level doc, right after the two usage examples that are already there. Every constructor takes a StatusCode and a message meant for the humans, optional for non-errors. The overloads also take a parent PriladorStatus, the exception behind the status, or both. Each constructor then gets a one-line summary that names only what distinguishes it: no parent and no exception, no parent but an exception, a parent, or a parent and an exception. I keep the @param tags on each constructor, and add them to the second one. Tooling expects them per member, and the per-argument wording stays identical to today's text.

I considered chaining the constructors, so the shorter forms delegate to the longest one with null for the missing parent or exception. That would strip the duplication from the bodies too. But each body currently calls a different superclass constructor. I don't know whether PriladorStatusClass treats a null parent or a null exception the same way as their absence, and probably it does something in its own constructors that I would be guessing at. Routing through null could quietly change what getStatusCode or the parent chain return for callers such as the code that checks for NO_SESSION. So the bodies stay exactly as they are. The duplication I remove is the duplication this file owns outright.

The fifth place is getParameter. It currently reads parameters.containsKey(name) and, only if that is true, parameters.get(name), otherwise null. For a HashMap, get already returns null for an absent key, so the ternary is a second lookup that gives the same answer. Callers like the market view, which checks getParameter("txnlist") against null, and the card manager, which casts getParameter("cardId") to Integer, rely on that null-for-missing behaviour. A plain parameters.get(name) keeps it. The comment above the method, that it returns null both for an absent name and for a name stored with a null value, stays true word for word, because HashMap permits null values and get returns them.

To check the equivalence case by case: suppose a status has had addParameter("txnlist", list) called. Today containsKey("txnlist") is true and the ternary returns list. After the change, get("txnlist") returns the same list. If nothing was ever added under "AUX", today containsKey is false and the result is null, and after the change get("AUX") returns null. If someone called addParameter("imageFileName", null), today containsKey is true and get yields null, and after the change get yields null as well. All three cases match.

Nothing else needs to move. The enum stays untouched, including the NO_MEMEBER spelling, because the reset-password function refers to it by that name, and renaming it would break a caller for a cosmetic gain. Constructor signatures, the field, addParameter and its replace-on-duplicate behaviour, and the superclass calls all stay the same. Every existing call site, from the plain two-argument SUCCESS statuses to the three-argument EXCEPTION status built in the request executor, compiles and behaves as before.

There are a few details to get right in the doc text itself. The class-level addition must not contradict the existing examples, which use the two-argument form with SUCCESS and KO, so it describes the message as optional for non-errors, as the old constructor text did. The stray blank line between the first constructor's doc and its signature goes away, so that doc attaches visually to the member like the others do. The fourth constructor's signature stays split across two lines as it is now, since reflowing it serves nothing.

A test for this would pin down getParameter: an absent name returns null, a name stored with null returns null, a stored object comes back as the identical instance, and a second addParameter under the same name replaces the first. It is worth also asserting that each of the four constructors still yields the status code it was given, so any later attempt to chain them through null has something to fail against.

@@ -18,6 +18,10 @@
  * 
  * <p>{@code
  * MoongaStatus status = new MoongaStatus(StatusCode.KO, "Store initialization failed");}</p>
+ * 
+ * <p>Every constructor takes the {@link StatusCode} and the message meant for the humans, which
+ * is optional for non errors. The overloads also take the parent {@link PriladorStatus} this
+ * status derives from, the exception behind it, or both.</p>
  * 
  *
  */
@@ -42,26 +46,28 @@
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	
 	/**
-	 * If you want to build a status and have a status code and an error message (optional for non errors), you should use this constructor.
+	 * Builds a status with no parent and no exception.
 	 * 
 	 * @param statusCode The status code represented by this class
 	 * @param message The error message that needs to be sent to the humans
 	 */
-	
 	public MoongaStatus(StatusCode statusCode, String message) {
 		super(statusCode, message);
 	}
 	
 	/**
-	 * Same as above, also keeping the exception behind this status.
+	 * Builds a status with no parent, keeping the exception behind it.
+	 * 
+	 * @param statusCode The status code represented by this class
+	 * @param message The error message that needs to be sent to the humans
+	 * @param e The exception behind this status
 	 */
 	public MoongaStatus(StatusCode statusCode, String message, Exception e) {
 		super(statusCode, message, e);
 	}
 	
 	/**
-	 * If you want to build a status based on a parent PriladorStatus and the current object has a status code
-	 * and an error message (optional for non errors), you should use this constructor.
+	 * Builds a status derived from a parent status.
 	 * 
 	 * @param parent The parent PriladorStatus
 	 * @param statusCode The status code represented by this class
@@ -72,8 +78,7 @@
 	}
 	
 	/**
-	 * If you want to build a status based on a parent PriladorStatus and the current object has a status code
-	 * and an error message (optional for non errors), you should use this constructor.
+	 * Builds a status derived from a parent status, keeping the exception behind it.
 	 * 
 	 * @param parent The parent PriladorStatus
 	 * @param statusCode The status code represented by this class
@@ -96,7 +101,7 @@
 	 * Returns null both for an absent name and for a name stored with a null value.
 	 */
 	public Object getParameter(String name){
-		return (parameters.containsKey(name)) ? parameters.get(name) : null;
+		return parameters.get(name);
 	}
 	
 }
